The time cell draws the whole recording time at one size. That suits a short recording, but once whole hours are reached the constantly changing seconds carry as much weight as the hours and minutes, which are what someone glancing at the screen wants. From the first full hour on, please draw the seconds, together with the colon before them, clearly smaller than the rest. Below an hour the reading should look exactly as it does now, even if the hours are written as zeros. The characters shown must not change in either case.

The reading is filled by a single statement: `updateDisplay` takes whatever `RecordTimer.getInstance().getDisplayTime()` returns and hands it directly to `reading.setText`. Nothing between the two looks at the value, so every character gets the same text size, whether the recording has run for a minute or for half a day.

That is fine while the time is only minutes and seconds, because the seconds are then a large share of the information. After an hour the balance changes. In a value such as 1:23:45 the last two digits are the least interesting, yet they are as large as the others and are the ones that keep moving. I want the hours and minutes to stand out there, and only there.

The most obvious alternative is to lower the size of the whole reading with `setTextSize` when the value gets long. I decide against it for two reasons. It would shrink the hours and minutes too, which is the opposite of what is wanted, and it would interfere with the size that the class already switches around its error state, where the header comment says that a value after an error restores the full size. A second size decision on the same view would have to be coordinated with `isError`.

A span avoids both problems. `RelativeSizeSpan` scales only the characters it covers, and it does so relative to the size the view has at that moment. If the reading is at 40px, a scale of 0.6 gives 24px for the covered part and leaves the rest at 40px. After an error message, the span simply follows whatever size has been restored, so the error handling needs no new branch.

The other alternative is to drop the seconds completely after an hour. That would alter the text, and a reading that stands still for a minute could look as though recording has stopped. Keeping all characters also means that anything that reads the view's text, such as a screen reader, should get the same content as before.

The class has no numeric elapsed time to work with here, only the display text, so the decision must come from the text. I look for the last colon and for the colon before it. If there is no second colon, there is no hours field and the value goes through untouched. If there is one, I look at everything before it for a digit greater than zero. This rests on the display time being written as hours, minutes and seconds with colons between them, which is probably so given how the cell is used, but it should be checked against `RecordTimer` itself.

Checking for a non-zero digit matters because a timer may write its hours field from the start. With 1:23:45 the last colon is at index 4 and the one before it at index 1; the character before that is 1, so the span runs from index 4 to the end and covers the colon and 45. With 0:59:59 the colons are in the same positions, but the only digit in front is 0, so the text remains plain. Under the present line both values are drawn entirely at full size.

Values with one colon or none are just as simple. For 59:59 the last colon is at index 2 and the backward search from index 1 finds nothing, so the result is -1 and the original value is returned. For a text with no colon, the second search starts from a negative index, for which `lastIndexOf` is defined to return -1, so no separate case is needed. A null is returned as it came, because `setText` accepts null today and the new step should not be the thing that fails.

I use `Character.digit` and not a comparison with the character '0' because the text may be formatted for the user's locale, and some locales write other decimal digits. A zero in such a script then still counts as zero. If the seconds have a fraction behind them, it is covered as well, since the span runs to the end of the text.

Time updates keep coming while recording, so I keep one `RelativeSizeSpan` in a field next to `timeHandler`. It holds nothing but its proportion, so it can safely be attached to each new `SpannableString`. Only values with whole hours need that extra string object; all the others are passed on as they arrive. Since the hours and minutes keep the full size, they should go on determining the height of the line, and the smaller seconds share their baseline, so I expect no vertical jump when the first hour is reached.

For callers, nothing moves. `DataCellFactory` constructs the cell with an activity and reads `REQUIRED_SENSORS` and `SENSOR_RELATION`, and all three remain as they are. The scale and the separator are private constants. The header comment describes how the reading is shown, so it gets a sentence on the smaller seconds; the comment above the `setText` call remains true, because the text still comes from the timer singleton and not from the event.

The part worth pinning down in a test is the search for where the seconds start, so I make it static and package-private: it can then be exercised without an activity or a view. It should give 4 for 1:23:45, 5 for 10:00:00, and -1 for 0:59:59, 00:59:59, 59:59, an empty text and null. A test on a device or an emulated framework could additionally confirm that the reading's text is still character for character the timer's value and that the span begins at the last colon.

@@ -3,11 +3,15 @@
  * title, hides the title description and records the reading's text size. start registers a
  * TimeEvent handler on the shared DataEventBus, then shows the time or a half-size not-connected
  * message. Each TimeEvent reads RecordTimer again, and a value after an error restores the full
- * size. stop must undo the registration.
+ * size. Once the time holds whole hours, its seconds are drawn smaller than the hours and minutes.
+ * stop must undo the registration.
  */
 package com.velvadex.android.activity.datacell;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 
 	public static final SensorRelation SENSOR_RELATION = SensorRelation.ANY;
 
+	// Separates the hours, minutes and seconds in the display time.
+	private static final char TIME_SEPARATOR = ':';
+
+	// Size of the seconds relative to the rest of the reading once whole hours are shown. For
+	// example, a 40px reading gives 24px seconds.
+	private static final float SECONDS_SCALE = 0.6f;
+
 	private TextView title = null;
 	private TextView titleDesc = null;
 	private TextView reading = null;
@@ -34,6 +45,9 @@
 	float errorSize = 0;
 	
 	boolean isError = false;
+	
+	// Holds only the proportion, so one instance serves every update.
+	private final RelativeSizeSpan secondsSpan = new RelativeSizeSpan(SECONDS_SCALE);
 	
 	private TimeHandler timeHandler = new TimeHandler();
 	
@@ -110,12 +124,54 @@
 		}
 		// The text comes from the RecordTimer singleton, not from the event, so each TimeEvent
 		// simply refreshes the current value.
-		reading.setText(RecordTimer.getInstance().getDisplayTime());
+		reading.setText(styleTime(RecordTimer.getInstance().getDisplayTime()));
 	}
 
 	@Override
 	public DataCellFactory.DataCellEnum getDataCellEnum() {
 		return DataCellFactory.DataCellEnum.CORE_TIME;
+	}
+	
+	/**
+	 * Makes the seconds smaller when the time holds whole hours. The characters never change, and a
+	 * time below one hour is returned as it is.
+	 */
+	private CharSequence styleTime(CharSequence time) {
+		int secondsStart = findSecondsStart(time);
+		if (secondsStart < 0) {
+			return time;
+		}
+		
+		// The span is relative, so it follows whatever text size the reading has.
+		SpannableString styled = new SpannableString(time);
+		styled.setSpan(secondsSpan, secondsStart, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+	
+	/**
+	 * Finds the separator in front of the seconds, for example 4 in "1:23:45". Returns -1 when the
+	 * time has no hours field or its hours are all zeros, as in "59:59" or "0:59:59".
+	 */
+	static int findSecondsStart(CharSequence time) {
+		if (time == null) {
+			return -1;
+		}
+		
+		String text = time.toString();
+		int secondsSeparator = text.lastIndexOf(TIME_SEPARATOR);
+		int minutesSeparator = text.lastIndexOf(TIME_SEPARATOR, secondsSeparator - 1);
+		if (minutesSeparator < 0) {
+			return -1;
+		}
+		
+		// Character.digit also understands the digits of other locales.
+		for (int i = 0; i < minutesSeparator; i++) {
+			if (Character.digit(text.charAt(i), 10) > 0) {
+				return secondsSeparator;
+			}
+		}
+		return -1;
 	}
 	
 	private class TimeHandler implements DataEventBus.DataEventHandler<TimeEvent> {
